The device tests never check that the instrument can be connected again after it has been disconnected. A user who disconnects and later connects once more is expected to see everything restored: the row status, the saved address and the app's static state. That flow is untested. The connect and disconnect checks are also written out inline in each test, so a new test could easily check fewer places than the existing ones. Add a disconnect-then-connect-again case that checks the same places as the existing tests. Also make the disconnect step confirm that its dialog actually appeared.

Two outcomes are checked today, each inline in its own test. The connect test reads four places. The row's connect text must be "已连接". The "device" preferences must hold the instrument's address. MainApplication.deviceAddress must hold it too. The service's getConnectState for that address must be 2. The disconnect test reads three places. The row must read "未连接". The saved address must be "". getmConnectionState must be 0. The file header says these places must agree with each other, but nothing ties the two lists together except copy and paste.

The gap is the round trip. A disconnect blanks the saved address to "" rather than removing the key, and the service drops to state 0. Whether a later connect then puts back the address, the static deviceAddress and a state of 2 is never checked. Every test that connects does so from a clean start. A defect where a blanked address or a leftover service state blocks the next connect would pass the whole class.

The new case runs connectThroughScreen, disconnects through the dialog, and confirms the disconnected state. It then calls connectThroughScreen a second time and confirms the connected state on the new screen's list. Reusing connectThroughScreen for the second connect is useful. Before it taps, it already asserts that the fresh scan lists exactly two rows, that the instrument sits at position 1 with the name "Milaka", and that its status is "未连接". So the second round also pins down that a previously connected instrument shows up as not connected, and not as a stale "已连接", after a disconnect. That relies on the fake instrument probably still advertising after a disconnect, which seems likely given how the scan lists it the first time.

To keep the new test from checking a narrower set than the old ones, I move the two groups of asserts into assertConnected(ListView) and assertDisconnected(ListView). The bodies are the exact asserts the two tests hold today, in the same order and with the same expected values. The comment about the state being 2 moves into the doc of assertConnected. The comment about the address being blanked to "" rather than removed moves into assertDisconnected, so no explanation is lost. Both helpers are instance methods because they need saved(), and assertConnected also needs instrument. They take the list because the row they read belongs to whichever screen is current, and in the new test that is a different screen after the second connect.

I considered giving connectThroughScreen a flag to run a disconnect and a reconnect itself. That would mix two flows into the shared setup path that the header describes as the common starting point. A separate disconnect helper keeps connectThroughScreen as it is and lets each test read as a short sequence of steps.

The disconnect step itself also becomes a helper, disconnectThroughDialog. Today the disconnect test taps the connected row and calls findViewById on whatever ShadowDialog.getLatestDialog returns. If tapping the row ever stopped opening a dialog, that line would fail with a NullPointerException rather than a clear assertion. I keep the tap and the click exactly as they are. In between, I take the latest dialog into a local, assert it is not null, and assert isShowing. This only adds checks; nothing existing is loosened. It needs android.app.Dialog and assertNotNull imported. ShadowDialog is already imported.

getLatestDialog is safe to rely on here because each test runs the disconnect helper once. In the new test the only dialog created before the click is the one the tap opened. The second connect happens afterwards and does not read dialogs.

Here is an example with the fake instrument's address, call it A. In the present disconnect test, after the dialog click and idle, saved() gives "" and getmConnectionState gives 0. Nothing further happens. In the new test, the same point is reached and assertDisconnected confirms "未连接", "" and 0. Then a second BlueToothConnectActivity is built and idled, and its row 1 must read "未连接". A tap and an idle follow. Afterwards saved() must return A again, not the blanked "". MainApplication.deviceAddress must be A. getConnectState(A) must be 2. If the connect code skipped saving whenever a key already existed, the present tests would pass, while the new one would fail on saved() returning "".

One edge to think about is that the first screen is still alive when the second is built. Its receivers may also react to the second connect, but nothing reads the first list after the disconnect checks, so that does not matter. Another is the static MainActivity.isConnect, which setUp resets. The new test does not read it, just as the existing connect and disconnect tests do not, because the connect screen may not touch it.

The file header currently says that the connect and disconnect tests both start from connectThroughScreen. With a third test starting there, that sentence becomes incomplete. I reword it to include the disconnect-then-connect-again test and to mention that the two state helpers read the connect-screen places together. The comment on saved() still holds: the disconnect test still expects the empty string, now through assertDisconnected.

After this the connect test reads as connect then assertConnected, and the disconnect test as connect, disconnect, then assertDisconnected. Their state checks are the same set as before, and the disconnect test also checks that the dialog appeared. The new test adds the round trip and, through connectThroughScreen, the second scan's row count and status.

@@ -2,17 +2,21 @@
  * Drives the Bluetooth device flows under Robolectric against the backend started by TestSupport
  * and the instrument that FakeInstrument.install puts on the application. connectThroughScreen is
  * the shared path: it builds BlueToothConnectActivity, idles the main looper so the scan can list
- * the instrument, and taps its row. The connect and disconnect tests both start from there. Each
- * outcome is checked in places that must agree: the row's status text, the address in the "device"
- * preferences, and the static state held by MainApplication and MainActivity.
+ * the instrument, and taps its row. The connect, disconnect and disconnect-then-connect-again
+ * tests all start from there. Each outcome is checked in places that must agree: the row's status
+ * text, the address in the "device" preferences, and the static state held by MainApplication and
+ * MainActivity. assertConnected and assertDisconnected read the connect-screen places together, so
+ * every test that ends in one of those states checks all of them the same way.
  */
 package com.zaldeno.skininstrument;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -72,6 +76,28 @@
         return app.getSharedPreferences("device", Context.MODE_PRIVATE).getString("deviceAddress", null);
     }
 
+    /**
+     * Checks every place that records a live link: the row reads "已连接", the address is saved and
+     * held by MainApplication, and the service's state for that address is 2, the same value the
+     * reconnect test expects.
+     */
+    private void assertConnected(ListView list) {
+        assertEquals("已连接", row(list, R.id.connect));
+        assertEquals(instrument.address(), saved());
+        assertEquals(instrument.address(), MainApplication.deviceAddress);
+        assertEquals(2, MainApplication.mBluetoothLeService.getConnectState(instrument.address()));
+    }
+
+    /**
+     * Checks every place that records an ended link: the row reads "未连接", the saved address is
+     * blanked to "" rather than removed, and the service state then reads 0.
+     */
+    private void assertDisconnected(ListView list) {
+        assertEquals("未连接", row(list, R.id.connect));
+        assertEquals("", saved());
+        assertEquals(0, MainApplication.mBluetoothLeService.getmConnectionState());
+    }
+
     /** Opens the connect screen, waits for the scan to list the instrument and taps it. */
     private ListView connectThroughScreen() {
         BlueToothConnectActivity screen = Robolectric.buildActivity(BlueToothConnectActivity.class).setup().get();
@@ -89,15 +115,22 @@
         return list;
     }
 
+    /** Taps the connected row, checks that its dialog is showing and clicks the disconnect button. */
+    private static void disconnectThroughDialog(ListView list) {
+        // Tapping the row that is already connected opens a dialog, whose disconnect button is
+        // clicked next.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.disconnect).performClick();
+        idle();
+    }
+
     @Test
     public void connectScreenFindsTheInstrumentConnectsAndSavesIt() {
         ListView list = connectThroughScreen();
-        assertEquals("已连接", row(list, R.id.connect));
-        assertEquals(instrument.address(), saved());
-        assertEquals(instrument.address(), MainApplication.deviceAddress);
-        // The service's state for this address must be 2 after the connect, the same value the
-        // reconnect test expects.
-        assertEquals(2, MainApplication.mBluetoothLeService.getConnectState(instrument.address()));
+        assertConnected(list);
     }
 
     @Test
@@ -133,14 +166,19 @@
     @Test
     public void disconnectEndsTheLinkAndForgetsTheInstrument() {
         ListView list = connectThroughScreen();
-        // Tapping the row that is already connected opens a dialog, whose disconnect button is
-        // clicked next.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.disconnect).performClick();
-        idle();
-        assertEquals("未连接", row(list, R.id.connect));
-        // The saved address is blanked to "" rather than removed; the service state then reads 0.
-        assertEquals("", saved());
-        assertEquals(0, MainApplication.mBluetoothLeService.getmConnectionState());
+        disconnectThroughDialog(list);
+        assertDisconnected(list);
+    }
+
+    @Test
+    public void aDisconnectedInstrumentCanBeConnectedAgain() {
+        ListView first = connectThroughScreen();
+        disconnectThroughDialog(first);
+        assertDisconnected(first);
+        // A fresh screen must list the instrument as not connected again (connectThroughScreen
+        // checks that before tapping), and the second connect must restore every place the first
+        // one set, including the saved address that the disconnect blanked.
+        ListView second = connectThroughScreen();
+        assertConnected(second);
     }
 }
